After a detail document is parsed, the only way to its orders is the grouped detail on the approval, a list of lists of plain Object. Code that wants just the flights, or just the hotels, has to walk every group, test each element's type and cast it.

Please let callers ask ParserApproveDetailHandler for the orders of one kind through getHotels, getTrains and getFlights. Each should return a typed list in document order, belonging to the same approval that getApprove returns, and empty, not null, when there are none. getApprove and the grouped detail must stay exactly as they are.

The handler knows the exact type of every order at the moment it finishes one. The fields flight, hotel and train are declared as FlightOrder, HotelOrder and TrainOrder, and the closing branches in endElement add precisely those fields. The type is lost one step later, because child_orders is an ArrayList<Object> and orders is an ArrayList<ArrayList<Object>>. From there on a reader can only recover the kind by testing each element.

That shape has a purpose: it keeps groups of different kinds together in the order the document gives them. It is awkward, though, for any question about a single kind. Collecting the flights means two nested loops, an instanceof and a cast, and a wrong cast only shows up at run time. Since the parser already has the answer, it is the natural place to offer it.

I keep three more lists next to the existing fields, one per kind, and fill each in the same branch that puts the order into its group. Three getters beside getApprove hand them out. No new element has to be recognised, since the branches for HotelApproveView, TrainApproveView and AirApproveView are already there, and each gains one add call.

The obvious alternative is to derive the typed lists on demand, by looping over orders inside each getter. That would move the instanceof and cast from the caller into this class without getting rid of them. Changing the element type of orders is worse: the same structure has to hold all three kinds, and the grouped detail is what callers receive today. Recording each order while its type is still known avoids the casts altogether.

Take an approval with one hotel view followed by an air array holding two flights. At present the groups come out as [[hotel], [flight1, flight2]] and nothing else is on offer. With the new lists the groups are identical, getHotels gives [hotel], getFlights gives [flight1, flight2] and getTrains gives an empty list. The elements are the same objects in both views, so setting a value on flight1 through one is seen through the other. I want that stated in the getter comments, as a caller might otherwise assume copies.

Flights need one decision of their own. They are grouped by ArrayOfAirApproveView, and two arrays of two flights and one flight give two groups. getFlights flattens them into three entries in document order. I think that is what someone asking for the flights wants, and whoever cares which array a flight came from still has the groups. The comment on the getter says so, to make the loss of grouping a documented choice.

The lists must describe the same approval as getApprove. The header comment says that getApprove holds whatever the last ApproveView produced, and the opening branch for ApproveView replaces approve and orders together. The typed lists therefore have to be replaced in that branch too. Without that, a document whose first approval has a train and whose second has only a hotel would end with getApprove pointing at the second approval while getTrains still returned the first one's train. With the reset, getTrains is empty and getHotels has one entry.

I create new lists there and do not clear the old ones. This matches how orders is treated, and it matters if somebody keeps a list from one parse and then uses the handler again: clearing would empty the list in their hands, whereas replacing leaves it alone. The comment in that branch currently says that both are replaced together, which stops being accurate once there are five objects, so it has to be reworded.

The fields also start out as empty lists at declaration. getApprove returns null until an ApproveView has opened, and I leave that alone, but a list getter that returns null would force a check on every loop. Empty is the honest answer both before parsing and for an approval without orders of that kind. If parsing stops halfway, the lists hold whichever orders had closed by then, which follows from filling them in endElement.

In each closing branch I add to the typed list after the existing child_orders.add call. If that call fails because no list has been opened, as could happen with a flight view outside any array, the exception comes from the same line as before and the typed list gains nothing. The branches compare localName, so the typed lists are filled under exactly the same condition as the groups, and the two views cannot disagree about which elements count.

Existing callers are not affected. The approval list activity and the parser test both use the no-argument constructor and call only getApprove, and neither the constructor nor that method changes. The order in which groups are built is untouched as well. The cost is three small lists per approval that hold references to objects already kept alive by the groups, which is negligible.

A test should parse one approval with a hotel, a train and two air arrays, then check the sizes and order of all three lists and that each element is the same instance as the one in the grouped detail. A second case should put two ApproveView elements in one document, a train in the first and a hotel in the second, and assert that getTrains is empty afterwards. A third should call the getters on a fresh handler and expect empty lists. The parser in those tests probably needs to be namespace-aware, given the localName comparisons.

@@ -4,7 +4,9 @@
  * object for the element just opened, and characters writes text into the object the current tag
  * belongs to. endElement attaches each finished object to its parent, and the order groups are set
  * on the Approve when ApproveView closes. Call getApprove after parsing; it holds whatever the
- * last ApproveView produced.
+ * last ApproveView produced. getHotels, getTrains and getFlights give the orders of that same
+ * approval as flat typed lists, one per kind, for callers that want a single kind and need
+ * neither the groups nor a cast.
  */
 package com.travel.parser;
 
@@ -26,6 +28,14 @@
 	 */
 	Approve approve;
 	ArrayList<Object> child_orders;// 订单
+	/**
+	 * The finished orders of the current approval once more, split by kind and in document order.
+	 * They hold the same objects as the groups in orders. They start out empty, so the getters
+	 * never return null, even before an ApproveView is read.
+	 */
+	ArrayList<FlightOrder> flights = new ArrayList<FlightOrder>();
+	ArrayList<HotelOrder> hotels = new ArrayList<HotelOrder>();
+	ArrayList<TrainOrder> trains = new ArrayList<TrainOrder>();
 	FlightOrder flight;
 	HotelOrder hotel;
 	Item item;
@@ -42,6 +52,43 @@
 		return approve;
 	}
 
+	/**
+	 * The hotel orders of the approval that getApprove returns, in document order.
+	 * <p>
+	 * The entries are the same objects as in the grouped detail, not copies, so a change to one
+	 * shows in both.
+	 *
+	 * @return one entry per finished HotelApproveView; empty if there is none, never null
+	 */
+	public ArrayList<HotelOrder> getHotels() {
+		return hotels;
+	}
+
+	/**
+	 * The train orders of the approval that getApprove returns, in document order.
+	 * <p>
+	 * The entries are the same objects as in the grouped detail, not copies, so a change to one
+	 * shows in both.
+	 *
+	 * @return one entry per finished TrainApproveView; empty if there is none, never null
+	 */
+	public ArrayList<TrainOrder> getTrains() {
+		return trains;
+	}
+
+	/**
+	 * The flight orders of the approval that getApprove returns, in document order.
+	 * <p>
+	 * Flights of all ArrayOfAirApproveView elements are joined into one list: arrays of two
+	 * flights and one flight give three entries. Use the grouped detail to tell which flights
+	 * came in the same array. The entries are the same objects as there, not copies.
+	 *
+	 * @return one entry per finished AirApproveView; empty if there is none, never null
+	 */
+	public ArrayList<FlightOrder> getFlights() {
+		return flights;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -59,8 +106,13 @@
 
 		if ("ApproveView".equals(tagName)) {
 			approve = new Approve();
-			// Both are replaced together, so each ApproveView starts with no order groups.
+			// The groups and the typed lists are replaced together with the approve, so each
+			// ApproveView starts with no orders and all getters speak of the same approval. New
+			// lists are created instead of clearing the old ones, which a caller may still hold.
 			orders = new ArrayList<ArrayList<Object>>();
+			hotels = new ArrayList<HotelOrder>();
+			trains = new ArrayList<TrainOrder>();
+			flights = new ArrayList<FlightOrder>();
 		}
 
 		if ("HotelApproveView".equals(tagName)) {
@@ -251,11 +303,13 @@
 
 		if ("HotelApproveView".equals(localName)) {
 			child_orders.add(hotel);
+			hotels.add(hotel);
 			orders.add(child_orders);
 		}
 
 		if ("TrainApproveView".equals(localName)) {
 			child_orders.add(train);
+			trains.add(train);
 			orders.add(child_orders);
 		}
 
@@ -263,6 +317,8 @@
 		// is added to orders only when the array closes.
 		if ("AirApproveView".equals(localName)) {
 			child_orders.add(flight);
+			// The typed list takes the flight at once, whichever array it belongs to.
+			flights.add(flight);
 		}
 
 		if ("ArrayOfAirApproveView".equals(localName)) {
